The live activity response carries a name and a type for every reward in "item_list", but both are thrown away during parsing, so a page built from the result cannot label a reward or tell its kind. Make each reward's name and type available with the parsed data, matched to the reward they belong to. Everything the parsed rewards already carry must stay as it is.

The loop over "item_list" calls optString("name") and optInt("type") on each element and ignores what they return. The other five keys land in a RewardItem2: "id" in iconUrl, "img" in label, "wastage" in type and "reward" in quantity, with "status" going to count. So the data arrives, is looked up, and is lost before responseBody is assigned. LiveActiveData offers only itemList for rewards, and nothing in it tells a caller what a reward is called.

The tempting fix is to put the two values into the RewardItem2 itself, but its type already holds "wastage" and its label already holds "img". Overwriting either would change what existing screens get. RewardItem2 also lives in the market model package and is probably used by other requests, so I don't want to widen it for this one response. Subclassing it here would work only if it is open to that, and callers would need a cast to reach the extra values. I prefer a small holder class next to LiveActiveData and a second list that runs parallel to itemList, filled in the same loop pass. Since each pass adds one entry to both lists, position is a reliable link between them.

Take an element with id "7", name "Rose", img "r.png", type 3, wastage 20 and reward 5. Today the RewardItem2 ends up with iconUrl "7", label "r.png", type 20, quantity 5 and count 1, while "Rose" and 3 are gone. With the new lines the RewardItem2 is identical, and the entry at the same position holds name "Rose" and type 3. An element without those two keys gets an empty name and type 0, which are the defaults of the calls already made. That means an absent type can't be told from a real 0, and I note that on the class so that nobody reads more into it.

An empty "item_list" skips the block, so the new list stays null exactly when itemList does. A page binding rows by position would otherwise need a null check and a range check each time, so I add a lookup on LiveActiveData that returns null when no reward sits at that position. An element that isn't an object still throws out of the loop before responseBody is set, so no caller can receive two lists of different lengths.

AnchorDataCallback and TaskApi cast the result to LiveActiveData and pass it on; extra members on that class don't affect them. A test should parse two rewards, one with both keys and one with neither, and check names and types by position along with the unchanged RewardItem2 fields. It should also cover an empty array, and positions -1 and 2 on the two-reward result, all of which should give null from the lookup.

@@ -78,6 +78,31 @@
         public int currentCoupon;
         public String introduce;
         public List<RewardItem2> itemList;
+        /**
+         * The name and type of each reward, in the order of itemList and of the same length; null
+         * when itemList is null.
+         */
+        public List<LiveItemInfo> itemInfoList;
+
+        /**
+         * Returns the name and type of the reward at this position in itemList, or null when there
+         * is no reward at that position.
+         */
+        public LiveItemInfo getItemInfo(int position) {
+            if (itemInfoList == null || position < 0 || position >= itemInfoList.size()) {
+                return null;
+            }
+            return itemInfoList.get(position);
+        }
+    }
+
+    /**
+     * Holds the reward values that have no place in RewardItem2. When the server omits them, name
+     * is empty and type is 0.
+     */
+    public static class LiveItemInfo {
+        public String name;
+        public int type;
     }
 
     @Override
@@ -123,22 +148,27 @@
             JSONArray itemArray = object.getJSONArray("item_list");
             if (itemArray != null && itemArray.length() != 0) {
                 List<RewardItem2> itemList = new ArrayList<RewardItem2>();
+                List<LiveItemInfo> itemInfoList = new ArrayList<LiveItemInfo>();
                 for (int i = 0; i < itemArray.length(); i++) {
                     RewardItem2 data1 = new RewardItem2();
+                    LiveItemInfo info = new LiveItemInfo();
                     JSONObject itemObj = itemArray.getJSONObject(i);
                     // RewardItem2 fields come from differently named keys: iconUrl from "id",
                     // label from "img", type from "wastage" and quantity from "reward". count
-                    // defaults to 1 when "status" is absent.
+                    // defaults to 1 when "status" is absent. "name" and "type" go to the info
+                    // entry at the same position.
                     data1.iconUrl = itemObj.optString("id");
-                    itemObj.optString("name");
+                    info.name = itemObj.optString("name");
                     data1.label = itemObj.optString("img");
-                    itemObj.optInt("type");
+                    info.type = itemObj.optInt("type");
                     data1.type = (itemObj.optInt("wastage"));
                     data1.quantity = (itemObj.optInt("reward"));
                     data1.count = itemObj.optInt("status", 1);
                     itemList.add(data1);
+                    itemInfoList.add(info);
                 }
                 data.itemList = itemList;
+                data.itemInfoList = itemInfoList;
             }
             responseBody = data;
             resultCode = 1;
